In the task sheet, the result of a file action is hard to connect to its file. After asking the computer to open or locate a file, the confirmation appears in the task's general error line, in the error colour, away from the file, so a success reads like a failure. Failed file requests land there too, without saying which file they concern. The preview window is always titled "文件预览", even for a comparison, and never names the file. File outcomes should show with the file they belong to, successes should not look like errors, and the window should say what it shows.

The sheet has one local string, error, and it does two jobs. A failed task action such as stop or continue writes e.message into it, which is what the name promises. A file action also writes into it, both when the request throws and when an open or locate request succeeds. The success branch stores the response's summary there, or "已向电脑发送打开请求" when the response has none. So a good outcome and a bad one travel through the same variable.

That variable is drawn in one spot, a small text in MaterialTheme.colorScheme.error placed before the task actions. The file cards come later in the sheet, so on a task with some content the message is probably a scroll away from the button that caused it. Even when it is in view, it is red and carries no file label, so the user has to remember which card they touched and work out that nothing went wrong.

The preview dialog has a related gap. The branch for preview and diff stores only the response object, and by the time the dialog is drawn, both the operation and the file are forgotten. Its title is therefore the fixed text "文件预览". Someone who taps "对比本次改动" on one of three text files gets a window that claims to be a plain preview and does not say of which file.

The cause is the same in both cases: the result is kept without the context that file(operation) has at hand. Inside that function the item and the operation are both known, so that is where I want to record them. I introduce two small private holders, TaskFileNote for a line of text tied to a file id with a failed flag, and TaskFilePreview for a response paired with its title. The error string goes back to meaning only that a task action failed.

One alternative is to keep the shared line, prefix the file's label and switch its colour. That fixes the ambiguity but leaves the message far from the button, and the line still needs a second piece of state for the colour. Another is to give every card its own remembered message. Then old messages pile up across cards, and each new request has to reach into the others to clear them, or leave stale text standing. A single note with an id keeps today's behaviour of one outcome at a time.

I key the note by file id and not by position in the list. The task is redrawn whenever fresh data arrives, and the files may come back in a different order or with a new entry in front. With an id, the note follows its file. If the file disappears from the task, no card matches and the note is simply not drawn, which is the right outcome for a message about something no longer listed.

Clearing needs care because it is spread over two functions. Today act and file both reset error when they start, and that also wipes an earlier file message. Once file messages live elsewhere, resetting error alone would leave an old note under a card while a stop request runs. Both functions therefore reset the note as well as error, so starting anything still removes whatever the previous action said.

Take a file with id "f1" and label "报告.txt", and an open request answered without a summary. At present error becomes "已向电脑发送打开请求" and shows in red by the task's status. Afterwards error stays null and the note holds "f1", that same text and failed = false, so it appears under the buttons of the 报告.txt card in onSurfaceVariant. If the request throws with the message "timeout", the same card shows "timeout" in the error colour, where now it is an anonymous red line.

For the dialog, a diff on that file currently opens under "文件预览". With the new title function, the operation "diff" and the label "报告.txt" give "改动对比 · 报告.txt", and "preview" gives "文件预览 · 报告.txt". When the label is blank I return the heading alone, so there is no dangling separator and a preview of an unlabelled file keeps exactly the title it has today. The body of the dialog reads the same response object as before, including the remembered bitmap.

A missing id deserves a thought. The request path uses item.getString("id") inside the try, so a file without one produces an exception and a message, not a crash. The card now also needs the id while it is being drawn, and there getString would throw during composition. I read it with optString for that purpose and leave the request path alone. Such a file gets the empty key, its failure still shows, and two files lacking ids would share the note, which I accept for malformed data.

An exception without a message leaves error null today, so nothing is shown. I keep that by building the note only from a non-null message, since inventing wording for unknown failures is a separate decision. The alive check stays in front of every successful result, so a late answer still neither opens a window nor calls onImage. An image response with an attachment id also goes the same way as now and produces no note. Response fields and request bodies are untouched.

The title function is plain Kotlin, so a unit test can pin the diff, preview and blank label cases directly. The rest wants a UI test with two files: locate on the second must put the summary in the second card only, and a following action on the first must remove it. A failing file request should leave the general error line empty, and a failing stop should still fill it. The colour choice is worth one check too, because confusing success with failure is what this sets out to end.

@@ -4,8 +4,8 @@
  * read each task as a raw JSONObject from a map keyed by id, and both redraw whenever the flow
  * emits. Task actions POST to the work-task API and then call syncOnce, so the refreshed flow
  * redraws the sheet. File actions either pass an image attachment id to onImage and close the
- * sheet, open a preview dialog, or show a summary line. The sheet keeps local state per task id,
- * which resets when the id changes.
+ * sheet, open a preview dialog titled with the file's label, or leave a note in the card of the
+ * file they ran on. The sheet keeps local state per task id, which resets when the id changes.
  */
 package dev.companion.mobile
 
@@ -88,6 +88,27 @@
  */
 fun taskActive(task: JSONObject?): Boolean = task?.optString("status") in setOf("queued", "running", "verifying")
 
+/**
+ * The outcome of the latest file action, kept with the id of the file it ran on so that the sheet
+ * can draw it in that file's card. failed selects the error colour.
+ */
+private data class TaskFileNote(val fileId: String, val text: String, val failed: Boolean)
+
+/**
+ * A preview or diff response together with the dialog title, which is fixed when the response
+ * arrives because the response alone does not tell which file and operation it belongs to.
+ */
+private class TaskFilePreview(val title: String, val result: JSONObject)
+
+/**
+ * Names the operation and the file. For example, "diff" with the label "a.txt" gives
+ * "改动对比 · a.txt". A blank label gives the heading alone.
+ */
+internal fun taskFilePreviewTitle(operation: String, label: String): String {
+    val heading = if (operation == "diff") "改动对比" else "文件预览"
+    return if (label.isBlank()) heading else "$heading · $label"
+}
+
 @Composable
 fun TaskReference(vm: ChatViewModel, message: MessageItem, open: (String) -> Unit) {
     val tasks by vm.repository.workTasks.collectAsStateWithLifecycle()
@@ -133,7 +154,9 @@
     // All of this sheet state is keyed on id, so opening a different task starts from cleared
     // values.
     var error by remember(id) { mutableStateOf<String?>(null) }
-    var preview by remember(id) { mutableStateOf<JSONObject?>(null) }
+    var preview by remember(id) { mutableStateOf<TaskFilePreview?>(null) }
+    // Holds at most one file outcome. error is left to task actions.
+    var note by remember(id) { mutableStateOf<TaskFileNote?>(null) }
     var busy by remember(id) { mutableStateOf(false) }
     var reviewed by remember(id) { mutableStateOf(false) }
     var alive by remember(id) { mutableStateOf(true) }
@@ -167,10 +190,11 @@
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
             task.nullableString("error")?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
             // Redefined on each recomposition. It sets busy to disable every action button, sends
-            // the current reviewed flag with every action (including stop), and then resyncs. A
-            // failure's message is shown in the local error line.
+            // the current reviewed flag with every action (including stop), and then resyncs. It
+            // also clears the note left by a file action. A failure's message is shown in the
+            // local error line.
             fun act(value: String) = vm.execute {
-                busy = true; error = null
+                busy = true; error = null; note = null
                 try { vm.repository.api.json("POST", "/api/v1/work-tasks/$id/action", JSONObject().put("action", value).put("reviewed_unknown", reviewed)); vm.repository.syncOnce() }
                 catch (e: Exception) { error = e.message }
                 finally { busy = false }
@@ -218,11 +242,16 @@
             if (task.rows("files").isNotEmpty()) Text("已确认的文件", style = MaterialTheme.typography.titleSmall)
             task.rows("files").forEach { item ->
                 OutlinedCard(modifier = Modifier.fillMaxWidth()) {
-                    Text(item.optString("label"))
+                    // optString keeps a missing id from throwing while the card is drawn; the
+                    // request path below still insists on one.
+                    val fileId = item.optString("id")
+                    val label = item.optString("label")
+                    Text(label)
                     // Defined inside each file card so that it captures that file's id for the
-                    // request path.
+                    // request path and for the note. Starting a request clears the note of
+                    // whichever file had one, so only the latest outcome is on show.
                     fun file(operation: String) = vm.execute {
-                        busy = true; error = null
+                        busy = true; error = null; note = null
                         try {
                             val result = vm.repository.api.json("POST", "/api/v1/work-tasks/$id/files/${item.getString("id")}", JSONObject().put("action", operation))
                             // The result is applied only while the sheet is still composed. busy
@@ -230,17 +259,17 @@
                             if (alive) {
                                 // An image result that carries an attachment id goes to onImage
                                 // and closes the sheet. Preview and diff results open the dialog.
-                                // Open and locate show the response summary in the error line,
+                                // Open and locate leave the response summary as this file's note,
                                 // with a fixed fallback text when summary is absent.
                                 if (result.optString("kind") == "image" && result.nullableString("attachment_id") != null) {
                                     onImage(result.getString("attachment_id")); close()
                                 } else if (operation in setOf("preview", "diff")) {
-                                    preview = result
+                                    preview = TaskFilePreview(taskFilePreviewTitle(operation, label), result)
                                 } else {
-                                    error = result.optString("summary", "已向电脑发送打开请求")
+                                    note = TaskFileNote(fileId, result.optString("summary", "已向电脑发送打开请求"), failed = false)
                                 }
                             }
-                        } catch (e: Exception) { error = e.message }
+                        } catch (e: Exception) { note = e.message?.let { TaskFileNote(fileId, it, failed = true) } }
                         finally { busy = false }
                     }
                     // The row scrolls horizontally so that up to four buttons fit on narrow
@@ -256,6 +285,15 @@
                         TextButton(onClick = { file("open") }, enabled = !busy) { Text("在电脑打开") }
                         TextButton(onClick = { file("locate") }, enabled = !busy) { Text("在电脑中定位") }
                     }
+                    // Matched by id, so the note stays with its file when a sync reorders the
+                    // list, and is not drawn once the file is gone.
+                    note?.takeIf { it.fileId == fileId }?.let { shown ->
+                        Text(
+                            shown.text,
+                            color = if (shown.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             }
             // Shown while either a task action or a file action is in flight.
@@ -264,11 +302,12 @@
     }
 
     // Drawn outside the sheet whenever preview holds a response; dismissing or closing clears it.
-    preview?.let { result ->
+    preview?.let { shown ->
+        val result = shown.result
         AlertDialog(
             onDismissRequest = { preview = null },
             confirmButton = { TextButton(onClick = { preview = null }) { Text("关闭") } },
-            title = { Text("文件预览") },
+            title = { Text(shown.title) },
             text = {
                 if (result.optString("kind") == "image") {
                     // Cached per response. runCatching turns a missing data_url or invalid Base64
